Reading chess game info received over the network fails badly when the text is not what we expect. A short message dies with an index-out-of-range error, a non-numeric game number gives a bare number-format error, and the flags silently read as false for any unexpected text. A name or address containing ':' shifts every later field without any error, so both sides can end up with wrong names and options. Malformed input should be rejected with a message that says what is wrong. Info that could never be read back should not be sent at all.

Today fromString splits the text on ':' and reads fixed indexes 0 to 7. Each kind of bad input surfaces differently, and none of them clearly. A message with fewer than eight fields throws ArrayIndexOutOfBoundsException from whichever index runs out first. A non-numeric game number throws the NumberFormatException from Integer.parseInt. The only deliberate check is the game number comparison, and its message "This is no Chess Game" does not say which number arrived. stringToBool treats everything other than "true" or "1" as false. A corrupted or shifted flag field therefore produces a valid-looking object with the wrong options.

The shifted-field case is the worst. toString writes eight fields and ends with a colon. split drops only trailing empty strings, and the last two fields are always booleans. So a well-formed message always splits into exactly eight parts, even when addresses or names are empty. A name such as "n:1" breaks this. The text "N:true:a1:a2:n:1:n2:false:true:" splits into nine parts. name1 becomes "n", name2 becomes "1", beginnerMode is stringToBool("n2"), which is false, and showKingState is stringToBool("false"), which is false. Nothing complains. With the new checks the same text is rejected because it has 9 fields where 8 are expected.

I want to fix this in fromString itself, because that is where the format is interpreted. I introduce a field-count constant and require parse.length to equal it exactly. That covers both too few fields, which used to throw the index error, and too many, which used to shift silently. The game number parse gets wrapped, and its NumberFormatException becomes an IllegalArgumentException that names the offending value and keeps the original as cause. For example, "abc:true:a1:a2:n1:n2:false:true:" now reports that the game number 'abc' is not a number instead of "For input string". The existing IllegalStateException for a wrong game number keeps its type. Its message gains the expected and received numbers, so it still starts with "This is no Chess Game".

stringToBool becomes strict. It accepts "true" in any case or "1" as true, accepts "false" in any case or "0" as false, and rejects anything else with the name of the field. toString writes Java booleans, so genuine messages always contain "true" or "false" and keep reading exactly as before. A flag like "yes" used to read as false and is now refused. The method gains a field-name parameter, but it is private, so no other code depends on its signature.

On the sending side, getGameInfoForNetwork returns toString unchanged, so a ':' in any address or name produces text the receiver can only misread. I check the four text fields before returning. If one contains ':', I throw IllegalStateException saying which field cannot be sent. I leave toString itself alone, because throwing from toString would be surprising in logging or debugging. The output of getGameInfoForNetwork for valid info is byte-for-byte the same, so the wire format is unchanged. Null fields are still written as "null", exactly as before.

I considered rejecting the bad characters in the constructor instead. GameChessInitActivity builds the info from user-entered names, and the tests build it with empty addresses for same-screen play, where ':' would do no harm. Refusing at construction would also reject local games that never touch the network. The network boundary is the right place.

The exceptions remain unchecked, so the call in GlobalCommunication still compiles. It probably does not catch NumberFormatException by name, but that is worth checking, since malformed numbers now arrive as the wrapping IllegalArgumentException. The fromString comment must stop claiming that too few fields throw an index error. The comment on stringToBool must describe the stricter rule.

A test should round-trip a normal info through getGameInfoForNetwork and fromString and get the same players and flags. It should also assert that these each throw IllegalArgumentException: a nine-field message from a name containing ':', a seven-field message, a non-numeric game number, and a flag such as "yes". It should assert that getGameInfoForNetwork throws IllegalStateException when namePlayer1 contains ':'. The existing tests use SAMESCREEN and never serialise, so they are unaffected.

@@ -24,6 +24,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * number of colon-separated fields written by toString and expected by fromString
+	 */
+	private static final int FIELD_COUNT = 8;
 	
 	/**
 	 * is the first turn of player 1
@@ -81,21 +86,33 @@
 	}
 	
 	public static ChessGameInfo fromString(String s, boolean bluetooth) {
-		// No field may contain ':', or the later indexes shift. Fewer than eight fields throws
-		// ArrayIndexOutOfBoundsException.
+		// No field may contain ':', or the later indexes shift. Text that does not split into
+		// exactly FIELD_COUNT fields, or whose number or flags cannot be read, is rejected with
+		// an IllegalArgumentException naming the problem.
 		String[] parse = s.split(":");
-		int no = Integer.parseInt(parse[0]);
+		if (parse.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Malformed chess game info: expected " + FIELD_COUNT
+					+ " fields but got " + parse.length);
+		}
+		int no;
+		try {
+			no = Integer.parseInt(parse[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed chess game info: game number '" + parse[0]
+					+ "' is not a number", e);
+		}
 		if (no != PGCGame.Chess.getNo()) {
-			throw new IllegalStateException("This is no Chess Game");
+			throw new IllegalStateException("This is no Chess Game: expected game number "
+					+ PGCGame.Chess.getNo() + " but got " + no);
 		}
 		
-		boolean player1first = stringToBool(parse[1]);
+		boolean player1first = stringToBool(parse[1], "player1firstTurn");
 		String adr1 = parse[2];
 		String adr2 = parse[3];
 		String name1 = parse[4];
 		String name2 = parse[5];
-		boolean beginnerMode = stringToBool(parse[6]);
-		boolean showKingState = stringToBool(parse[7]);
+		boolean beginnerMode = stringToBool(parse[6], "beginnerMode");
+		boolean showKingState = stringToBool(parse[7], "showKingStates");
 		
 		GameMode mode = GameMode.NETWORK_WF;
 		if (bluetooth) {
@@ -106,9 +123,16 @@
 		return new ChessGameInfo(player1first, name2, adr1, adr2, name1, name2, mode, beginnerMode, showKingState);
 	}
 	
-	private static boolean stringToBool(String s) {
-		// Any text other than "true" (in any case) or "1" reads as false.
-		return "true".equalsIgnoreCase(s) || "1".equals(s);
+	private static boolean stringToBool(String s, String field) {
+		// "true" or "false" (in any case), "1" or "0"; any other text is rejected.
+		if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Malformed chess game info: " + field
+				+ " must be true or false but was '" + s + "'");
 	}
 
 	public boolean isPlayer1firstTurn() {
@@ -133,7 +157,19 @@
 
 	@Override
 	public String getGameInfoForNetwork() {
+		checkNetworkField("addressPlayer1", addressPlayer1);
+		checkNetworkField("addressPlayer2", addressPlayer2);
+		checkNetworkField("namePlayer1", namePlayer1);
+		checkNetworkField("namePlayer2", namePlayer2);
 		return toString();
+	}
+	
+	private static void checkNetworkField(String field, String value) {
+		// ':' separates the fields, so a value containing it could not be read back by fromString.
+		if (value != null && value.indexOf(':') >= 0) {
+			throw new IllegalStateException("Cannot send chess game info: " + field
+					+ " must not contain ':' but was '" + value + "'");
+		}
 	}
 
 
